The detail screen shows a row of app screenshots, but tapping one does nothing. Each thumbnail is wired to the fragment's click handler, which only reacts to the action button, so users cannot look at a screenshot any larger than the row allows. Tapping a screenshot should open it full screen. While the preview is open, tapping it should move on to the next screenshot, closing after the last one, and the back key should close it as usual. Nothing else about how the detail reply is handled should change.

Today the callback reads the `imgs` array from the reply and, for each entry, creates an `ImageView`. It puts the URL in the view's tag, sets the fragment itself as the click listener, loads the image through `fragment.imageLoader.loadImage(imgUrl, img)` and adds the view to `screenshotContainer` with wrap-content width and match-parent height. The comment above that loop already says the fragment's `onClick` acts only on the action button. So a tap on a thumbnail reaches a handler that ignores it, and the screenshots can only be seen at row height. That is the gap I want to close.

The callback is the only place that knows the full list of screenshot URLs for a reply. It already builds the thumbnails, so it is the natural owner of the preview too. I could teach the fragment's `onClick` to recognise screenshot views by their tag and open something from there. That would mean changing a class whose click handling other parts of the program rely on. It would also have to work out the list of sibling URLs again from the container's children. Keeping the behaviour here means each thumbnail simply gets its own listener that knows its position in a list built from the same reply.

Inside the existing loop I collect each URL into a local final list as it is read, and I capture the loop index in a final local. The thumbnail's listener then calls a private method with that list and position. I add each URL in the same loop rather than in a separate pass first. That keeps today's behaviour for a malformed entry: a missing `img` key still throws `JSONException` at the same point, and the thumbnails added before it stay in the row. The list held by their listeners then simply ends at the last good entry, which is exactly the set of thumbnails the user can see. Clicks only arrive later on the UI thread, so the list is finished by the time anyone reads it.

The preview itself is an `android.app.Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content view is a single `ImageView` set to `FIT_CENTER` and laid out at match-parent in both directions. The image goes through the same `fragment.imageLoader.loadImage(url, view)` call the thumbnails use, so caching and error handling match whatever the loader already does. Before loading, I set the URL as the preview's tag, mirroring the thumbnails. The loader probably uses tags to tell whether a view still wants a given image, so switching URLs on one view should behave the same way.

For stepping through, the preview's click listener keeps its own position, starting at the tapped index. Each tap moves it on by one. If the position then reaches the end of the list, the dialog is dismissed; otherwise the next URL is loaded into the same view. I reuse one dialog and one view rather than opening a new dialog per image. That way the back key always closes the whole preview in one press, which a stack of dialogs would not do. Dialogs cancel on back by default, so nothing extra is needed for that.

I considered swipe navigation with a pager. That would pull in a component this file does not use and a good deal more code for a small feature. Tap-to-advance works with only `Dialog`, `View`, `ViewGroup` and `ImageView`, which are all platform classes, plus `ArrayList` and `List` from the standard library. The new imports are exactly those apart from `ImageView`, which is already imported.

There is one edge I guard in the new method. The thumbnail's listener can fire after the fragment has been detached, much as the reply itself can arrive late. In that case `getActivity()` may be null and building a dialog would fail. The method therefore returns when `fragment.isAdded()` is false. It also returns when the start position is outside the list, which cannot happen through the thumbnails but keeps the method safe on its own terms. This follows the same reasoning as the early return at the top of `onResult`.

Take an example reply with three screenshot entries. Today it produces three thumbnails, and tapping the second does nothing visible. With the new lines, tapping the second opens the preview on URL index 1. One tap loads index 2, and a further tap makes the position 3, which equals the list size, so the dialog closes. With a single screenshot, a tap opens it and the next tap closes it straight away. With an empty `imgs` array the loop never runs, no thumbnails and no listeners exist, and nothing changes from today.

Everything else in `onResult` is left as it is. That covers the status check and error toast, the info text with its download-count ranges, the `appInfo` fields and status, the order of `updateViews` and `loadIcon`, and the `JSONException` handling. The thumbnail layout parameters and the loader call for thumbnails stay the same. The only change a user notices is that the thumbnails no longer route to the fragment's handler. Since that handler ignored them, no existing action is lost. The fragment constructs the callback with `new AppInfoCallback(this)` and keeps it as a `ResultCallback<BaseData>`; neither the constructor nor the interface method changes, so that still compiles as before.

Two comments become false and need mending. The one above the loop says the views use the fragment as their listener; it should now describe the tap-to-preview behaviour. The header comment lists what the parsed values fill, and it should mention that the screenshots open a full-screen preview when tapped.

A test should check several things. It should pin that tapping thumbnail N shows URL N in the preview, and that each tap advances by exactly one. Tapping on the last image should dismiss the dialog rather than wrap around. A tap after the fragment is detached should show nothing and not throw. It is also worth checking that a reply whose third `imgs` entry lacks `img` still leaves two thumbnails. Their previews should step between just those two and close after the second.

I also keep the loading of preview images in a small helper that sets the tag and calls the loader. The opening call and the advance step then share it and cannot drift apart, for example one setting the tag and the other forgetting to.

@@ -3,15 +3,21 @@
  * fragment's views and appInfo. It returns at once if the fragment is no longer attached.
  * Otherwise it dismisses the wait dialog and either shows an error toast for a status other than 1
  * or parses the JSON content. The parsed values fill the info text, the appInfo fields and the
- * screenshot row, and updateViews and loadIcon then refresh the rest.
+ * screenshot row, and updateViews and loadIcon then refresh the rest. Tapping a screenshot opens it
+ * full screen; each tap on the preview shows the next one and the preview closes after the last.
  */
 package oms.mmc.fortunetelling.copy;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.util.AppConfig;
 import oms.mmc.fortunetelling.response.BaseData;
@@ -144,13 +150,22 @@
 				// 刷新界面显示
 				fragment.updateViews();
 				
-				// Each screenshot view carries its URL as its tag and uses the fragment as its
-				// click listener; the fragment's onClick acts only on the action button.
+				// Each screenshot view carries its URL as its tag. Tapping one opens a full-screen
+				// preview at that screenshot; tapping the preview steps through the rest of the
+				// screenshots of this reply and closes it after the last.
+				final List<String> screenshotUrls = new ArrayList<String>();
 				for(int i = 0; i < imgs.length(); i++) {
 					String imgUrl = imgs.getJSONObject(i).getString("img");
+					screenshotUrls.add(imgUrl);
+					final int position = i;
 					ImageView img = new ImageView(fragment.getActivity());
 					img.setTag(imgUrl);
-					img.setOnClickListener(fragment);
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showScreenshots(screenshotUrls, position);
+						}
+					});
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 					        LinearLayout.LayoutParams.MATCH_PARENT);
@@ -164,4 +179,40 @@
 			}
 		}
 	}
+
+	// Shows the screenshots full screen starting at the given position. A tap moves on to the
+	// next one and closes the preview after the last; the back key closes it at any time.
+	private void showScreenshots(final List<String> urls, final int start) {
+		if (!fragment.isAdded() || start < 0 || start >= urls.size()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(fragment.getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView preview = new ImageView(fragment.getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			private int position = start;
+
+			@Override
+			public void onClick(View v) {
+				position++;
+				if (position >= urls.size()) {
+					dialog.dismiss();
+					return;
+				}
+				loadScreenshot(preview, urls.get(position));
+			}
+		});
+		loadScreenshot(preview, urls.get(start));
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+	}
+
+	// Loads one screenshot into the preview, tagging it with its URL like the thumbnails.
+	private void loadScreenshot(ImageView preview, String url) {
+		preview.setTag(url);
+		fragment.imageLoader.loadImage(url, preview);
+	}
 }
